With a fixed-ratio scale type, the crop box can only be resized from its four corners. Touches on an edge fall through to the preview. Corner drags also feel stuck: pulling a corner straight sideways leaves the box unchanged, because the side that did not move holds the size back. Fixed-ratio cropping should resize as naturally as free crop. Every edge should be grabbable, with the box growing or shrinking around its centre. A corner should follow the direction the finger actually moves. The box must keep its ratio and stay within the picture.

Today `findTouchPosition` tests the four corners first. Before it looks at the edges it returns `POSITION_NONE` whenever `scaleType != 0`. The comment there explains why: moving one edge alone would change the ratio. So in fixed-ratio mode a down on the middle of an edge is declined, `onTouchEvent` returns false, and the gesture goes to the view underneath. Only the corners are live handles, which is a lot less target area than free crop offers.

The corner path in `dragTo` has its own awkwardness. It first clamps each moved side exactly as in free crop. It then takes the resulting width and height and shrinks whichever side is too long for the starting ratio. Finally it raises the shorter side to `minCornerGap` and re-anchors the box on the fixed corner. Because it always shrinks toward the smaller of the two asked-for sizes, a drag that grows along only one axis changes nothing.

Take density 3 (gap 150), `downRect` 100,100,400,300 (300x200, ratio 1.5), and `dragLimit` 0,0,1000,800. Drag RIGHT_BOTTOM with dx +120 and dy 0. The clamps give right 520 and bottom 300, so the asked-for box is 420x200. Since 2.1 > 1.5, the width is cut back to 300. The box ends exactly at `downRect`, and on release nothing is reported. The user has to move diagonally to get any response at all.

I want one fixed-ratio model that covers both corners and edges. It should compute a single scale factor relative to the box at touch down, clamp that factor, and then place the box. Working in scale rather than in width and height keeps the ratio exact by construction: width and height are both `downRect` dimensions times the same number. It also makes the minimum and maximum easy to express.

For the asked-for scale, a dragged left or right side gives `scaleX` from the finger offset, and a dragged top or bottom gives `scaleY`. An edge supplies only one of them, so that one is used. A corner supplies both, and I take the one that differs more from 1, meaning the direction the finger changed more in relative terms. I prefer this to taking the larger factor, which would make shrinking along a single axis impossible. I also prefer it to the present smaller-factor rule, which makes growing along one axis impossible. In the example above, `scaleX` is 1.4 and `scaleY` is 1, so the box becomes 420x280 at 100,100,520,380.

The lower bound is the factor at which the shorter side equals `minCornerGap`, which is the larger of gap/width and gap/height. That keeps the existing promise that in fixed ratio only the shorter side ends at exactly the gap.

The upper bound comes from room. I reuse the free-crop outer bounds per side: the limit, or the start value if the box began outside it. A dragged side gets the span from the fixed opposite side to its outer bound. An undragged direction, which is the cross axis of an edge drag, gets the whole span between its two outer bounds. Since those bounds always include the starting box, the maximum factor is at least 1.

I apply the minimum first and the maximum last. So if the picture is too small to reach the gap, the box stays inside the picture and never shrinks below its starting size. That case arises only when the host placed a box smaller than the gap. I also adjust the comment on `MIN_CORNER_GAP_DP`, since the gap is not guaranteed when there is no room for it.

Placement follows the old anchoring rule for corners. A moved left side is placed from the fixed right side, a moved right side from the fixed left, and likewise vertically. For the undragged direction the span is centred on the starting box. If it would run past the high bound it is moved back, and if it starts before the low bound it is moved forward.

Take the same box with the TOP edge dragged by dy −60. `scaleY` is 260/200 = 1.3. The room is 300 vertically (bottom 300 down to 0) and 1000 horizontally, so the maximum factor is 1.5 and 1.3 stands. The result is 390x260 with top 40. Horizontally the box is centred at left 55, giving 55,40,445,300. If the box had started at 20,100,320,300, the centred left would be −25, so it shifts to 0 and the box ends at 0,40,390,300. The shift keeps it in the picture instead of refusing the growth. Under the present code that same touch on the top edge is not even taken.

A tap on a handle must still report nothing. A plain multiply-and-place could land a hair away from `downRect` through float rounding, and then `cropRect.equals(downRect)` would fail and a size change would be sent. So when the clamped factor is exactly 1, I copy `downRect` unchanged. If the starting box is below the gap, the minimum lifts the factor above 1 on the first move, just as the old code raised the shorter side. That behaviour stays.

The present branch only checks `downRect.height() > 0`. A zero-width box would then give ratio 0 and an infinite height after the gap raise. I route fixed ratio through the new path only when both dimensions are positive, and otherwise fall back to the free clamps. The fixed-ratio work moves into its own method with a small static helper for placing one axis. `dragTo` keeps the free-crop clamps untouched and returns early for fixed ratio. `findTouchPosition` loses the scale-type guard, so edges are grabbable in every mode.

Several comments become false and need fixing. These are the class description, the `findTouchPosition` summary, the `dragLimit` note (it now bounds the centred direction too), the `dragTo` summary, and the "box is replaced only here" remark. The `setScaleType` note also changes: the type no longer matters at touch down, only on move. The tap comment in `onTouchEvent` should speak of any grab point rather than a corner.

Outside this class, the visible difference is that with a fixed ratio, `changeCropSize` can now receive `POSITION_TOP`, `POSITION_BOTTOM`, `POSITION_LEFT` or `POSITION_RIGHT`. Before, it could only receive corner values there. The host branches on `getScaleType()` and compares sizes against `getMinCornerGap()`, so it probably recomputes from width and height. Whether its fixed-ratio branch handles edge positions still has to be checked. Edge touches in fixed ratio also no longer reach the preview below.

A test should pin down several cases through `getCropOverlayRect`. A fixed-ratio edge drag keeps the ratio and centres the cross axis. A centred box near a limit shifts inside it. A one-axis corner drag grows the box, for example to 100,100,520,380 in the case above. The box never leaves `dragLimit`, and the shorter side stops at the gap. A down and up without movement leaves the box equal and reports nothing.

@@ -23,9 +23,11 @@
 /**
  * Crop box drawn over the trimming preview, in the preview's coordinates. The area outside the
  * box is dimmed, and adjust lines split the box in thirds while shown or while the box is dragged.
- * A corner, or in free crop (scale type 0) also an edge, can be dragged to shrink or widen the
- * box within the picture. A fixed ratio type keeps the box ratio. On release the new size and the
- * dragged part are handed to CropperTouchListener.changeCropSize. Touches elsewhere are not
+ * A corner or an edge can be dragged to shrink or widen the box within the picture. In free crop
+ * (scale type 0) each dragged side moves on its own. A fixed ratio type keeps the box ratio: a
+ * corner follows the direction the finger moved more, and an edge resizes the other direction
+ * around the box centre, shifted as needed to stay in the picture. On release the new size and
+ * the dragged part are handed to CropperTouchListener.changeCropSize. Touches elsewhere are not
  * taken, so they reach the preview below.
  */
 public class CropOverlayView extends View {
@@ -56,8 +58,8 @@
 	 */
 	private static final float TOUCH_RADIUS_DP = 24;
 	/**
-	 * Lower bound for width and height while dragging; in fixed ratio only the shorter side can
-	 * end at exactly this value.
+	 * Lower bound for width and height while dragging, unless the picture leaves no room for it;
+	 * in fixed ratio only the shorter side can end at exactly this value.
 	 */
 	private static final float MIN_CORNER_GAP_DP = 50;
 
@@ -96,7 +98,8 @@
 	private final PointF downPoint = new PointF();
 	private final RectF downRect = new RectF();
 	/**
-	 * Bounds for the dragged sides, fixed for the whole drag at touch down.
+	 * Bounds for the box sides while dragging, fixed for the whole drag at touch down. In fixed
+	 * ratio they also bound the direction that is resized around the centre.
 	 */
 	private final RectF dragLimit = new RectF();
 
@@ -141,7 +144,7 @@
 	}
 
 	public void setScaleType(int scaleType) {
-		// No redraw follows; the new type takes effect at the next touch down or move.
+		// No redraw follows; the new type takes effect at the next move.
 		this.scaleType = scaleType;
 	}
 
@@ -261,7 +264,7 @@
 			int position = touchPosition;
 			touchPosition = POSITION_NONE;
 			invalidate();
-			// A tap on a corner without movement leaves the box equal to downRect and reports
+			// A tap on a grab point without movement leaves the box equal to downRect and reports
 			// nothing. A cancel with a changed box is reported like a release.
 			if (!cropRect.equals(downRect)) {
 				cropperTouchListener.changeCropSize(cropRect.width(), cropRect.height(), position);
@@ -275,7 +278,7 @@
 	}
 
 	/**
-	 * Corners first, then edges; edges only in free crop.
+	 * Corners first, then edges, in every scale type.
 	 */
 	private int findTouchPosition(float x, float y) {
 		// Each band reaches touchRadius to both sides of the line, inside and outside the box.
@@ -295,11 +298,6 @@
 		} else if (nearLeft && nearBottom) {
 			return POSITION_LEFT_BOTTOM;
 		}
-		// In fixed ratio only corners are grabbed, since moving one edge alone would change the
-		// ratio.
-		if (scaleType != 0) {
-			return POSITION_NONE;
-		}
 		// Strict bounds leave the exact corner coordinates to the corner tests above.
 		boolean inWidth = (cropRect.left < x) && (x < cropRect.right);
 		boolean inHeight = (cropRect.top < y) && (y < cropRect.bottom);
@@ -334,7 +332,8 @@
 
 	/**
 	 * Moves the dragged sides of the box from where they were at touch down, keeping at least
-	 * minCornerGap and staying in dragLimit (or where the side already was, if outside).
+	 * minCornerGap and staying in dragLimit (or where the side already was, if outside). A fixed
+	 * ratio type with a non-empty starting box is handed to dragFixedRatio.
 	 */
 	private void dragTo(float dx, float dy) {
 		// A corner sets two of these flags and an edge one; for example, RIGHT_BOTTOM sets
@@ -344,6 +343,12 @@
 		boolean moveTop = (touchPosition == POSITION_LEFT_TOP) || (touchPosition == POSITION_RIGHT_TOP) || (touchPosition == POSITION_TOP);
 		boolean moveBottom = (touchPosition == POSITION_LEFT_BOTTOM) || (touchPosition == POSITION_RIGHT_BOTTOM) || (touchPosition == POSITION_BOTTOM);
 
+		// A zero width or height has no usable ratio, so such a box is dragged like free crop.
+		if ((scaleType != 0) && (downRect.width() > 0) && (downRect.height() > 0)) {
+			dragFixedRatio(dx, dy, moveLeft, moveRight, moveTop, moveBottom);
+			return;
+		}
+
 		RectF rect = new RectF(downRect);
 		if (moveLeft) {
 			// The inner bound keeps the width at least minCornerGap. The outer bound is
@@ -364,41 +369,103 @@
 			rect.bottom = Math.min(Math.max(downRect.bottom + dy, downRect.top + minCornerGap), Math.max(dragLimit.bottom, downRect.bottom));
 		}
 
-		//固定比率：長すぎる辺を縮めて開始時の比率に戻し、動かない角を基準に置き直す
-		if ((scaleType != 0) && (downRect.height() > 0)) {
-			float ratio = downRect.width() / downRect.height();
-			float width = rect.width();
-			float height = rect.height();
-			if (width / height > ratio) {
-				width = height * ratio;
-			} else {
-				height = width / ratio;
-			}
-			// The shorter side is raised to the gap and the other follows the ratio. Example:
-			// ratio 1.5 and a box of 150x100 with gap 150 end at 225x150.
-			if (width < minCornerGap) {
-				width = minCornerGap;
-				height = width / ratio;
-			}
-			if (height < minCornerGap) {
-				height = minCornerGap;
-				width = height * ratio;
-			}
-			// The side opposite the dragged one is the anchor: a moved left side is placed from
-			// the fixed right side, otherwise the right from the left, and the same for top and
-			// bottom.
-			if (moveLeft) {
-				rect.left = rect.right - width;
-			} else {
-				rect.right = rect.left + width;
-			}
-			if (moveTop) {
-				rect.top = rect.bottom - height;
-			} else {
-				rect.bottom = rect.top + height;
-			}
-		}
-		// The box is replaced only here; onTouchEvent redraws afterwards.
+		// In free crop the box is replaced only here; onTouchEvent redraws afterwards.
 		cropRect.set(rect);
 	}
+
+	//固定比率：開始時の枠からの倍率を一つ決め、最小幅と移動範囲で制限してから置き直す
+	/**
+	 * Resizes the box by one scale factor from its size at touch down, so the ratio stays exact.
+	 * The factor is raised until the shorter side reaches minCornerGap and then cut so the box fits
+	 * the room left by the fixed sides; the room always holds the starting box.
+	 */
+	private void dragFixedRatio(float dx, float dy, boolean moveLeft, boolean moveRight, boolean moveTop, boolean moveBottom) {
+		float downWidth = downRect.width();
+		float downHeight = downRect.height();
+
+		// Outer bounds as in free crop: the limit, or the start value if the box began outside it.
+		float lowX = Math.min(dragLimit.left, downRect.left);
+		float highX = Math.max(dragLimit.right, downRect.right);
+		float lowY = Math.min(dragLimit.top, downRect.top);
+		float highY = Math.max(dragLimit.bottom, downRect.bottom);
+
+		// Factor asked for by the finger in each direction; 1 where that direction is not dragged.
+		float scaleX = 1;
+		if (moveLeft) {
+			scaleX = (downWidth - dx) / downWidth;
+		} else if (moveRight) {
+			scaleX = (downWidth + dx) / downWidth;
+		}
+		float scaleY = 1;
+		if (moveTop) {
+			scaleY = (downHeight - dy) / downHeight;
+		} else if (moveBottom) {
+			scaleY = (downHeight + dy) / downHeight;
+		}
+		// An edge gives one direction. A corner follows the direction that changed more, so a drag
+		// along one side alone still resizes the box.
+		boolean horizontal = moveLeft || moveRight;
+		boolean vertical = moveTop || moveBottom;
+		float scale;
+		if (horizontal && vertical) {
+			scale = (Math.abs(scaleX - 1) >= Math.abs(scaleY - 1)) ? scaleX : scaleY;
+		} else if (horizontal) {
+			scale = scaleX;
+		} else {
+			scale = scaleY;
+		}
+
+		// Room: from the fixed side to the outer bound, or the whole span where the box is centred.
+		float roomX = highX - lowX;
+		if (moveLeft) {
+			roomX = downRect.right - lowX;
+		} else if (moveRight) {
+			roomX = highX - downRect.left;
+		}
+		float roomY = highY - lowY;
+		if (moveTop) {
+			roomY = downRect.bottom - lowY;
+		} else if (moveBottom) {
+			roomY = highY - downRect.top;
+		}
+		float minScale = Math.max(minCornerGap / downWidth, minCornerGap / downHeight);
+		float maxScale = Math.min(roomX / downWidth, roomY / downHeight);
+		// The room wins over the gap, so the box stays in the picture and, since maxScale is at
+		// least 1, never shrinks below its starting size for the gap's sake.
+		scale = Math.min(Math.max(scale, minScale), maxScale);
+		if (scale == 1) {
+			// Keeps the box exactly equal to downRect, so a drag back to the start reports nothing.
+			cropRect.set(downRect);
+			return;
+		}
+
+		float width = downWidth * scale;
+		float height = downHeight * scale;
+		float left = placeSpan(width, downRect.left, downRect.right, moveLeft, moveRight, lowX, highX);
+		float top = placeSpan(height, downRect.top, downRect.bottom, moveTop, moveBottom, lowY, highY);
+		cropRect.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Returns the start of a span of the given length along one direction. A dragged start side is
+	 * placed from the fixed end, a dragged end side from the fixed start, and an undragged direction
+	 * is centred on the starting box and shifted back between low and high. Example: start 20, end
+	 * 320, length 390, low 0 centres at -25 and is shifted to 0.
+	 */
+	private static float placeSpan(float length, float downStart, float downEnd, boolean moveStart, boolean moveEnd, float low, float high) {
+		if (moveStart) {
+			return downEnd - length;
+		}
+		if (moveEnd) {
+			return downStart;
+		}
+		float start = (downStart + downEnd - length) / 2;
+		if (start + length > high) {
+			start = high - length;
+		}
+		if (start < low) {
+			start = low;
+		}
+		return start;
+	}
 }
